The AM/PM layer decides between its two drawables using the time zone that was the device default at the moment the layer was created, and it never looks again. If the wearer travels or changes the zone while the watch face is running, the layer can show AM when the local time is already PM, until the face is rebuilt. The layer also has no way to judge AM/PM in a fixed zone, such as for a second-city or world-clock indicator. It should follow the device zone as it changes, and callers should be able to pin it to a chosen zone instead.

Right now the layer builds its `TimeUtil` once, in a field initialiser, as `new TimeUtil(System.currentTimeMillis(), TimeZone.getDefault())`. Each frame, `preDraw` calls `mTimeUtil.updateTime(System.currentTimeMillis())` and then asks `isAmTime()` to pick the active and dimmed drawables. The instant is refreshed every frame. The zone is not. Nothing in the class ever touches the zone after construction, so the zone that decides "AM" is whatever the default was when the layer object came into being.

On a watch that is a real gap. Watch faces live for a long time, and the wearer's zone changes when they travel or adjust settings. On Android the process default zone is probably reset when the system zone changes, so `TimeZone.getDefault()` will return the new zone from then on. This layer does not notice, though, because it holds on to the utility it built at start-up. The comment in `preDraw` already promises that the choice is "made on every frame". I want that promise to hold for the zone as well as the clock.

Here is an example. The device is on UTC when the face starts, and the layer is created at 11:30 UTC. The wearer then switches to a zone two hours ahead, so local time is 13:30. Today `isAmTime()` is evaluated by a `TimeUtil` still set to UTC, so it probably answers true, and the AM drawable stays up until 12:00 UTC, which is 14:00 local. With the change, the next frame notices that the default zone's ID differs from the one in use. It rebuilds the utility for the new zone, and the PM drawable appears straight away.

The second need is a fixed zone. A face that shows a second city with its own AM/PM marker cannot use this layer today, because the zone is hard-wired to the device default. The only workaround is `setTimeOffset` with a hand-computed number of milliseconds. That breaks at every daylight-saving transition and mixes two separate ideas: a deliberate bias, which the test uses by shifting by twelve hours to flip AM and PM, and a zone. So I want a public `setTimeZone(TimeZone)`. Passing null goes back to following the device default, and `getTimeZone()` reports the pinned zone, or null when the layer follows the default. For example, at 20:00 UTC a layer pinned to Asia/Tokyo should show AM, because it is 05:00 there. Today the same layer on a UTC device would show PM.

For the mechanism, I considered whether `TimeUtil` has a way to change its zone in place. I don't rely on any such method. The one thing I know works is the constructor the file already uses with a `long` and a `TimeZone`, plus the public `timeBias` field. So the layer keeps track of the zone its current utility was built with, in a new `mAppliedZone`, and rebuilds the utility only when the wanted zone differs. This keeps the per-frame work small. In the common case it is one `TimeZone.getDefault()` call and a string comparison of IDs, with no allocation beyond what `getDefault()` itself does.

Rebuilding drops whatever state the old utility held, and the important part of that is the bias. `setTimeOffset` writes `mTimeUtil.timeBias`, and a fresh utility would probably start at zero. The private helper therefore copies `mTimeOffset` into the new utility's `timeBias` right after constructing it. `mTimeOffset` already mirrors every value passed to `setTimeOffset`, so it is the right source. `setTimeOffset` itself can stay as it is, because it always writes to whichever utility is current.

Field order matters for the initial state. `mAppliedZone` has to be declared and initialised before `mTimeUtil`, so that the initialiser can pass it to the constructor. This way both fields agree from the start. The initial utility is still built with the default zone and the current clock, exactly as before, so construction behaves the same. `mTimeZone` starts as null, which means "follow the device default", and that is the present behaviour.

I compare zones by `getID()` and not by object identity. `TimeZone.getDefault()` hands back a clone, so identity would never match, and the layer would rebuild on every frame. I also clone the zone passed to `setTimeZone` and the one returned from `getTimeZone`. `TimeZone` is mutable (`setRawOffset`, `setID`), and I don't want a caller's later change to a shared instance to shift the layer without an ID change being seen, or a caller to change the layer's zone through the getter.

`setTimeZone` applies the zone right away instead of waiting for the next frame. That way a caller that sets the zone and immediately draws, or a test that calls `preDraw` directly, sees the new zone. Pinning a zone with the same ID as the one in use is a no-op. So is clearing a pinned zone while it equals the current default. There is nothing to rebuild in either case.

Some edge cases. A custom `TimeZone` made with the same ID but different rules would not trigger a rebuild. I accept that, because IDs are how zones are chosen in practice. Null drawables are still passed on unchanged, and the AM/PM branch in `preDraw` is untouched apart from the zone check that runs before it. The existing call pattern of `setAmDrawable`, `setPmDrawable` and then `setTimeOffset(12 * 3600000L)` keeps working. The default zone does not change between frames, so no rebuild happens, and the bias stays on the original utility and still flips the choice. If a rebuild did happen, the copied bias would keep the flip.

I also need to fix the class comment. It says the layer reads the system clock each frame, and that is still true. It should now also say which zone decides AM/PM and that the zone is checked again each frame unless one is pinned. The comment in `preDraw` about the per-frame choice gets a matching sentence, so it does not suggest that only the clock is refreshed.

As for tests, I want one that pins a zone far from the default and checks that the chosen drawable follows that zone. I want another that calls `setTimeOffset` before `setTimeZone` and checks that the bias survives the rebuild. A third should set a zone, then set null, and check that `getTimeZone()` returns null and the layer follows the default again. Changing `TimeZone.setDefault` between two `preDraw` calls, and restoring it afterwards, would pin the main fix: the drawable should switch on the second frame without creating a new layer.

@@ -10,11 +10,18 @@
 
 /**
  * Shows one drawable for AM and another for PM. It reads the system clock each frame, not the
- * watch face time.
+ * watch face time. AM and PM are judged in the device's default time zone, which is checked again
+ * on every frame, unless a fixed zone is given with {@link #setTimeZone(TimeZone)}.
  */
 public class AmPmDrawableLayer extends DrawableLayer {
 
-    private TimeUtil mTimeUtil = new TimeUtil(System.currentTimeMillis(), TimeZone.getDefault());
+    /** Zone chosen with setTimeZone, or null to follow the device default. */
+    private TimeZone mTimeZone;
+    
+    /** Zone that mTimeUtil was built with. */
+    private TimeZone mAppliedZone = TimeZone.getDefault();
+    
+    private TimeUtil mTimeUtil = new TimeUtil(System.currentTimeMillis(), mAppliedZone);
     
     private long mTimeOffset;
     
@@ -31,7 +38,9 @@
         super.preDraw(watchFace, cv);
     
         // The choice is made on every frame, so the switch happens on the first frame after noon
-        // or midnight. Null drawables are passed on as they are.
+        // or midnight. A change of the device time zone is also picked up on the next frame.
+        // Null drawables are passed on as they are.
+        applyTimeZone();
         mTimeUtil.updateTime(System.currentTimeMillis());
         if (mTimeUtil.isAmTime()) {
             setActiveDrawable(mActiveAm);
@@ -107,4 +116,36 @@
         return mTimeOffset;
     }
     
+    /**
+     * Set a fixed time zone in which AM and PM are judged.
+     * @param zone Zone to use, or null to follow the device's default time zone.
+     */
+    public void setTimeZone(TimeZone zone) {
+        mTimeZone = zone == null ? null : (TimeZone) zone.clone();
+        applyTimeZone();
+    }
+    
+    /**
+     * Get the fixed time zone in which AM and PM are judged.
+     * @return The zone given to {@link #setTimeZone(TimeZone)}, or null if the layer follows the
+     * device's default time zone.
+     */
+    public TimeZone getTimeZone() {
+        return mTimeZone == null ? null : (TimeZone) mTimeZone.clone();
+    }
+    
+    /**
+     * Make sure the time util works in the wanted zone, rebuilding it when the zone has changed.
+     * The time offset is carried over to the new time util.
+     */
+    private void applyTimeZone() {
+        TimeZone wanted = mTimeZone != null ? mTimeZone : TimeZone.getDefault();
+        if (wanted.getID().equals(mAppliedZone.getID())) {
+            return;
+        }
+        mAppliedZone = (TimeZone) wanted.clone();
+        mTimeUtil = new TimeUtil(System.currentTimeMillis(), mAppliedZone);
+        mTimeUtil.timeBias = mTimeOffset;
+    }
+    
 }
